The log screen's title shows only the file name and the description, so the length of the recording cannot be seen without scrolling to the end of the chart. The title should also show the log's duration in a readable minutes and seconds form.

At the end of showLog the title is built from the file name of logPath and, after two spaces, logDescription. Either part may be missing. The method already works out the log length in seconds as the largest final point time over all plotted channels, because that value goes to setSeriesLength. It never reaches the user as text, though, so the duration of a drive can only be judged from the chart's time axis.

The figure is already there, so the simplest fix is to append it to the title that is being composed anyway. I add a small static helper that turns seconds into m:ss, or h:mm:ss once the log reaches an hour, using String.format in the same way as the "%03d" series titles. I prefer this to a label in the layout, because a new view would have to be added to log_view and looked up in onCreate, and the title is already where the log is identified. The time is rounded with Math.round, so 75.4 s shows as 1:15 and 3725 s as 1:02:05.

Edge cases: an empty log, or a log whose every channel ends at time 0, leaves length at 0. In that case no duration is added and the title stays as it is today, which may be empty. The two-space separator goes in only when something comes before the bracket, so a log without a path or description gets a bare "(0:30)" and not a leading gap. The comment above the setTitle call has to describe the new third part. The local is named caption so it is not confused with the per-series title inside the loop. A test should pin down the helper's two formats, including the zero-padding of minutes and seconds, and should check that an empty log leaves the title unchanged.

For example, with logPath "/logs/log1.csv", logDescription "2024-01-01" and a final time of 75.4 s, the title today is "log1.csv  2024-01-01". After the change it is "log1.csv  2024-01-01  (1:15)". With neither extra and a length of 30 s, the title today is "" and afterwards it is "(0:30)".

@@ -158,9 +158,24 @@
 		logView.setSpeedMax(seriesRanges[4]);
 		logView.setSeriesLength(length);
 		logView.setZoomAndViewport(zoom, scrollPosition);
-		// File name, then the description after two spaces; either part may be missing.
-		setTitle((logPath != null ? new File(logPath).getName() : "") + (logDescription != null ? "  " + logDescription : ""));
+		// File name, then the description after two spaces, then the log length in brackets; the
+		// first two parts may be missing and the length is left out when the log has none.
+		String caption = (logPath != null ? new File(logPath).getName() : "") + (logDescription != null ? "  " + logDescription : "");
+		if (length > 0)
+			caption += (caption.length() > 0 ? "  " : "") + "(" + formatDuration(length) + ")";
+		setTitle(caption);
 		logView.invalidate();
+	}
+
+	// Seconds as m:ss, or h:mm:ss from one hour on: 75.4 gives "1:15", 3725 gives "1:02:05".
+	private static String formatDuration(float seconds) {
+		int total = Math.round(seconds);
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int secs = total % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		return String.format("%d:%02d", minutes, secs);
 	}
 
 	// Range, unit, decimals and drawing kind by the axis LogView gives the id.
